A score built with the constructor that omits the emergency call price reports that price as null. The no-argument constructor reports 0.00. Screens that show or compute with the price can fail or show nothing. The price should default to 0.00 the same way in both constructors.

The nine-argument constructor copies every argument it receives. It never touches emergencyCallPrice, so the field keeps Java's default of null, and its own comment says so. The no-argument constructor starts every amount, including emergencyCallPrice, at new BigDecimal("0.00"). The result depends on which constructor built the object. A score without a known price is null in one case and zero in the other. The sales home screen passes subscriber.getEmergencyCallPrice() along when it builds its display. It probably formats that value or does arithmetic on it, so a null there is a crash or a blank field waiting to happen.

One option is to make getEmergencyCallPrice return zero when the field is null. That would hide the gap only for readers of the getter, while the public field still holds null. It would also leave equals and hashCode disagreeing with what the getter reports. The cleaner fix is at construction. The nine-argument constructor should delegate to the ten-argument one with new BigDecimal("0.00") as the price. That is the same value and scale the no-argument constructor uses. The duplicated assignments go away, so the two constructors cannot drift apart again. The explicit ten-argument constructor still stores whatever it is given, null included, which matches its documented contract.

Some behaviour a caller can notice changes. A score built with nine arguments now returns 0.00 from getEmergencyCallPrice instead of null. Because equals and hashCode include emergencyCallPrice, such a score now equals one built with ten arguments and a price of new BigDecimal("0.00"), where today it does not. It still differs from one built with BigDecimal.ZERO, because BigDecimal.equals compares scale. The constructor's javadoc and inline comment have to describe the new default. A test should check that the price is 0.00 after nine-argument construction. It should also check the equality with a matching ten-argument instance.

For example, take new SubscriberScore(10.00, "Bronce", 50.00, 0.00, 2, "0.00", "", "", 1.00). Today its price is null. After the fix its price is 0.00 with scale 2, and it equals the ten-argument call with the same values plus new BigDecimal("0.00").

@@ -82,6 +82,8 @@
     /**
      * Constructs a Subscriber Score object.
      *
+     * The emergency call price is set to 0.00, matching the no-argument constructor.
+     *
      * @param creditAvailable The amount of credit remaining.
      * @param creditLevel     The level of credit.
      * @param creditLimit     The credit limit.
@@ -99,17 +101,10 @@
             String tip,
             String accountType,
             BigDecimal balanceLoanCommission) {
-        // Same as the ten-argument constructor without emergencyCallPrice. That field stays null
-        // here, not "0.00" as in the no-argument constructor.
-        this.creditAvailable = creditAvailable;
-        this.creditLevel = creditLevel;
-        this.creditLimit = creditLimit;
-        this.debtOutstanding = debtOutstanding;
-        this.emergencyCallsAvailable = emergencyCallsAvailable;
-        this.scoring = scoring;
-        this.tip = tip;
-        this.accountType = accountType;
-        this.balanceLoanCommission = balanceLoanCommission;
+        // Same as the ten-argument constructor, with emergencyCallPrice set to "0.00" as in the
+        // no-argument constructor, so the price is never left null here.
+        this(creditAvailable, creditLevel, creditLimit, debtOutstanding, emergencyCallsAvailable,
+                scoring, tip, accountType, balanceLoanCommission, new BigDecimal("0.00"));
     }
 
     /**
